Formatting a memory size as text does far more work than the result needs. Every KB, MB or GB figure is first printed as a full decimal string, then parsed into a BigDecimal, rescaled and printed again, just to show two decimals. The low-memory check runs while crash and ANR data is being gathered, when spare time and heap are scarce, so each figure should cost much less. The text must stay exactly as it is today for every input, including half-up rounding on ties, the choice of unit, plain byte values and terabyte sizes.

formatBytes picks a unit by dividing by 1024, and in the KB, MB and GB branches it then makes a long detour. It calls Double.toString on the value, builds a BigDecimal from that string, calls setScale with ROUND_HALF_UP, turns the result back into text and appends the unit. That means two number-to-text conversions, one parse and several short-lived objects for a string such as "1.50KB".

The moment this runs is what makes it worth trimming. The result of isLowMemory goes into maps under a low-memory key in the exception handler and the ANR monitor, and the figures logged on that path are probably all built through formatBytes and formatKb. I don't expect the formatting to dominate there, since querying the system for memory data probably costs more. Still, this is work the class can drop without losing any output.

In those three branches the value is always at least 1 and below 1024, so the number of hundredths is at most 102400 and fits easily in a long. I can multiply by 100, truncate, look at what is left over and round up when it exceeds a half. After that the text is the quotient by 100, a point, and the remainder padded to two digits. String.format would be shorter to write, but it parses a pattern and follows the default locale, so it is neither cheap nor safe for the present text.

The trap is the tie. The present code rounds the short decimal form, not the binary value, so 1.005 rounds up to 1.01. Multiplying 1.005 by 100 in doubles gives 100.49999999999999, and plain arithmetic would answer 1.00. So when the leftover lies within 1e-6 of one half, I keep the existing BigDecimal route through Double.toString. For values below 1024 the floating-point error in the product is around 1e-11 at worst, so that margin is wide enough: anything outside it is clearly on one side of the half, and both routes agree.

Some inputs show this. For 1536 bytes kb is 1.5; today that goes through the string "1.5" and a BigDecimal to "1.50KB", while the new path gets 150 hundredths with nothing left over and prints the same. formatKb(3000) gives mb 2.9296875, which is "2.93MB" today; the product is 292.96875, the leftover is above a half, and 293 hundredths print as "2.93MB". For 1152 bytes kb is 1.125 and the product is exactly 112.5, so it takes the BigDecimal route and still prints "1.13KB".

The top of each unit needs a look as well. 1048575 bytes is just under 1 MB, so it stays in the KB branch with a value of about 1023.999 and prints "1024.00KB" today. The new arithmetic rounds to 102400 hundredths and prints the same text; I keep that quirk because the output is meant not to change. Decimals below ten need their leading zero, otherwise 2 MB would come out as "2.0MB" and not "2.00MB".

I leave the byte and terabyte branches alone. Below 1 KB the raw double is printed without rounding, which is already cheap. Terabyte values have no upper limit and are built from the double directly, without Double.toString, so their ties follow a different rule; they are also no realistic memory size for a device. The only adjustment there is that the BigDecimal variable is declared where it is used, since the GB branch no longer shares it. The comment about the short decimal form moves along with the code it explains.

A test should pin the exact strings for 1536, 1152 and 1048575 bytes, for formatKb(2048) and for one GB value. Beyond those, the strongest check is a comparison: run many values between 1 and 1024, including ones ending in a 5 in the third decimal, against the BigDecimal result and require equal text.

@@ -50,6 +50,33 @@
     public static String formatKb(double kb) {
         double bytes = kb * 1024;
         return formatBytes(bytes);
+    }
+
+    /**
+     * Rounds a value from 1 up to 1024 half up to two decimals and appends the unit. The
+     * hundredths are counted in a long, so most values need no BigDecimal. For example 1.5 gives
+     * 150 hundredths and prints '1.50KB'.
+     */
+    private static String formatTwoDecimals(double value, String unit) {
+        double scaled = value * 100;
+        long hundredths = (long) scaled;
+        double rest = scaled - hundredths;
+        if (Math.abs(rest - 0.5) < 1e-6) {
+            // Too close to a tie for double arithmetic. Double.toString gives BigDecimal the short
+            // decimal form, so 1.005 is rounded as 1.005 and not as its longer binary expansion.
+            BigDecimal bigDecimal = new BigDecimal(Double.toString(value));
+            return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + unit;
+        }
+        if (rest > 0.5) {
+            hundredths++;
+        }
+        long decimals = hundredths % 100;
+        StringBuilder text = new StringBuilder();
+        text.append(hundredths / 100).append('.');
+        if (decimals < 10) {
+            text.append('0');
+        }
+        return text.append(decimals).append(unit).toString();
     }
 
     /**
@@ -106,32 +133,23 @@
         double mb = kb / 1024;
 
         if (mb < 1) {
-            // Double.toString gives BigDecimal the short decimal form, so 1.5 is rounded as 1.5
-            // and not as its longer binary expansion.
-            BigDecimal bigDecimal = new BigDecimal(Double.toString(kb));
-            String resultKsize = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
-            return (resultKsize + "KB");
+            return formatTwoDecimals(kb, "KB");
         }
 
         double gb = mb / 1024;
 
         if (gb < 1) {
-            BigDecimal bigDecimal = new BigDecimal(Double.toString(mb));
-            String resultMsize = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
-            return (resultMsize + "MB");
+            return formatTwoDecimals(mb, "MB");
         }
 
-        BigDecimal bigDecimal;
         double tb = gb / 1024;
 
         if (tb < 1) {
-            bigDecimal = new BigDecimal(Double.toString(gb));
-            String resultGsize = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
-            return resultGsize + "GB";
+            return formatTwoDecimals(gb, "GB");
         } else {
             // Sizes of 1 TB and above all end here, since there is no larger unit. For example
             // 2048 TB prints as '2048.00TB'.
-            bigDecimal = new BigDecimal(tb);
+            BigDecimal bigDecimal = new BigDecimal(tb);
             String resultTsize = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
             return resultTsize + "TB";
         }
